The product price line and the receiver address block on the order detail page each spell out the same full-width, ends-apart row layout. Describe that layout once and have both use it, so spacing changes cannot drift apart. What the pages show must stay the same.

ProductCompose draws each product's price and quantity in a Row with Modifier.fillMaxWidth() and Arrangement.SpaceBetween, and NormalAddressCompose opens with a Row carrying exactly those two arguments. Both want the same thing, children pushed to the two ends of the available width, but nothing ties them together. Someone who adjusts vertical alignment or padding in one has to remember the other, and the long argument list hides the simple intent at each site.

I want one small private composable that owns those two arguments and takes only the content. The content has to be a RowScope lambda, because the address block gives its Column Modifier.weight(1f), which is only available in that scope; a plain composable lambda would not compile there. That means importing RowScope. Sharing only a Modifier value would leave the arrangement repeated, and passing left and right slots would suit the price line but fit the address badly, since its second child depends on isEdit. Keeping the helper private means the order state pages that extend this class gain no new member to depend on.

For a product priced 199 with quantity 2, the present Row puts ￥199 at the left edge and x2 at the right; the shared row receives the same children with the same width and arrangement, so the result is identical. For an address with isEdit false, the weighted Column is still measured inside a Row and takes the whole width, and with isEdit true the 修改 entry still sits at the end.

The signature of NormalAddressCompose stays put, which matters because the cancelled and completed order pages call it with just the address and the order info. The one technical difference is that the helper is an ordinary composable and so adds a recomposition scope around the content, which should not alter what is drawn. A UI test worth having would check that price and quantity touch opposite edges, and that the address block lays out properly with and without 修改.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -144,7 +145,7 @@
                 // Drawn only when specifications is non-null; the list is joined with single
                 // spaces, so entries Red and XL show as Red XL.
                 item.specifications?.let { HelmetTextAffiliated(text = item.getSpecificationList().joinToString(" ")) }
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                EndToEndRow {
                     HelmetTextContent(text = "￥${item.price}", fontSize = 12.sp)
                     HelmetTextAffiliated(text = "x${item.quantity}")
                 }
@@ -157,10 +158,20 @@
         }
     }
 
+    /** A full-width row that pushes its children to the two ends. */
+    @Composable
+    private fun EndToEndRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            content = content
+        )
+    }
+
     /** The order's receiver; [isEdit] adds the "修改" entry that opens the address change. */
     @Composable
     fun NormalAddressCompose(data: ShippingAddressData, orderInfo: DetailOrderInfo, isEdit: Boolean = false) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        EndToEndRow {
             // weight(1f) gives the name and address column all the width left after 修改, keeping
             // that entry at the row's end.
             Column(modifier = Modifier.weight(1f)) {
